The personal-centre screen shows the user's invitation code, but the only way to pass it on is the share popup, which sends a whole registration link. A user who just wants the code, to paste into a chat or read out to someone, has to type it out by hand. Add a tappable action the layout can bind that copies the displayed invitation code to the system clipboard and confirms with a short toast. It should sit behind the same login check as the other sharing actions, and say clearly when there is no code yet or the copy fails.

Today the view model exposes inveteCode as an observable string for the layout, and the only invitation-related action is onShareCodeClick. That command checks HttpHelper.judgeLoginStatus(), then builds a CustomShareBottomPopup whose link embeds UserCenter.getInstance().getCode(). So the code is visible on screen but can only leave the app inside a full link through the share sheet. Nothing puts the bare code anywhere the user can paste it.

I want a new BindingCommand, onCopyCodeClick, that the layout can bind next to the displayed code. It follows the pattern of the sharing commands: return early when judgeLoginStatus() is false, otherwise act. The action is to place the code on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then show a toast with ToastUtils.showShort, which is how the file already gives short feedback.

Which value to copy is the main choice. The share link reads UserCenter.getInstance().getCode(), but I do not know that method's return type. Feeding it to TextUtils.isEmpty or ClipData could fail to compile, and wrapping it in String.valueOf would turn a null into the text "null". inveteCode is declared ObservableField<String>, and it is what the layout shows. The fragment probably fills it when user info arrives. Copying exactly what the user sees is also the least surprising result, so I read inveteCode.get().

That field has two "no value" states, both described in its doc comment: it has no initial value, so it is null until set, and clear() sets it to "" on logout. TextUtils.isEmpty covers both. In that case the command shows "暂无邀请码" and touches nothing. The clipboard is not cleared or overwritten with an empty clip, so whatever the user had copied before survives a pointless tap. Normally the login check already stops a logged-out user. The empty check still matters just after login, before user info has loaded and while inveteCode is still null.

For the clipboard I use mContext, like every other command that needs a Context. The header comment already says mContext must be assigned before such commands run, and the fragment is probably where that happens. The one gap I do guard against is getSystemService returning null, which the platform allows. I put the clipboard work in a small private helper, copyToClipboard(label, text), that returns false in that case, so the command can show "复制失败，请稍后重试" instead of throwing. A boolean keeps the caller's branching flat and matches the file's plain style. The helper sits beside getUrl at the bottom of the class, with the other private utilities.

I considered reusing onShareCodeClick, for example adding a copy entry to the popup. But CustomShareBottomPopup lives in another module and its constructor takes a context, a link, a title and a subtitle. Changing it is outside this class, and the popup's job is sharing a link, not copying a code. A separate command leaves the share flow exactly as it is and lets the layout put a copy icon wherever it fits.

Other parts of the file need updating so they stay true. I need imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order with the existing android.content imports. The class header lists what commands do (open a screen, show a popup, show a toast) and which ones depend on mContext. Both statements gain the clipboard. The inveteCode field comment should say that the copy command treats null and empty alike, since that behaviour now depends on the field's two states. The clip label "invitationCode" is only metadata for the clipboard. It is never shown as the pasted content and is not sent to any server.

Two examples. Say a logged-in user's inveteCode holds "AB12CD". Today no command reads that field, so the only result of any tap is the share popup with a full URL. With the new command, the primary clip becomes plain text "AB12CD" and the toast reads "邀请码已复制". Now take a fresh login where user info has not arrived and inveteCode.get() returns null. The new command shows "暂无邀请码" and leaves the clipboard as it was. After logout, clear() has set the field to "", but judgeLoginStatus() returns false first, so nothing happens at all. That matches onShareCodeClick.

Nothing existing changes behaviour. The binding class already pulls onShareCodeClick, inveteCode and the other fields from the view model, and all of them keep their names and values. The new public field is purely additive. The layout can bind it once the view gets a copy control, and the generated binding will pick it up then. No protocol, URL or stored value is affected.

A test should check four things. With login true and inveteCode set to a non-empty string, the clipboard's primary clip text equals that string and the success toast appears. With inveteCode null or "", the clipboard is untouched and the "暂无邀请码" toast appears. With judgeLoginStatus() false, neither the clipboard nor any toast is touched. A Robolectric-style test can supply a context whose clipboard service is null to confirm the failure toast appears instead of a crash.

@@ -1,15 +1,18 @@
 /*
  * Backs the personal-centre screen: observable fields hold login state and user details for the
- * layout to bind, and each BindingCommand opens another screen through ARouter, shows a popup or
- * shows a toast. Several commands first call HttpHelper.judgeLoginStatus() and do nothing when it
+ * layout to bind, and each BindingCommand opens another screen through ARouter, shows a popup,
+ * copies text to the clipboard or shows a toast. Several commands first call
+ * HttpHelper.judgeLoginStatus() and do nothing when it
  * returns false. The update check reads the installed version name from mContext's package
  * manager, sends it through HttpHelper.queryVersion, and shows an UpgradeDialog only when the
- * reply carries an accessory. Commands that read the version or build dialogs and popups all use
- * mContext, so it must be assigned before they run.
+ * reply carries an accessory. Commands that read the version, build dialogs and popups or use the
+ * clipboard all use mContext, so it must be assigned before they run.
  */
 package com.qs.main.ui.my;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +54,7 @@
     public ObservableField<String> userUrl = new ObservableField<>("");
     /**
      * Has no initial value, so it stays null until set; clear() sets it to an empty string rather
-     * than back to null.
+     * than back to null. onCopyCodeClick treats both null and empty as "no code to copy".
      */
     public ObservableField<String> inveteCode = new ObservableField<>();
     /**
@@ -241,6 +244,31 @@
     });
 
     /**
+     * 复制邀请码
+     */
+    public BindingCommand onCopyCodeClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(!HttpHelper.judgeLoginStatus()){
+                return;
+            }
+
+            // Copies the code the screen shows; null (not loaded yet) and empty (after clear())
+            // both mean there is nothing to copy, and the clipboard is left as it was.
+            String code = inveteCode.get();
+            if(TextUtils.isEmpty(code)){
+                ToastUtils.showShort("暂无邀请码");
+                return;
+            }
+            if(copyToClipboard("invitationCode", code)){
+                ToastUtils.showShort("邀请码已复制");
+            }else{
+                ToastUtils.showShort("复制失败，请稍后重试");
+            }
+        }
+    });
+
+    /**
      * 我的案例分享
      */
     public BindingCommand onShareCaseClick = new BindingCommand(new BindingAction() {
@@ -319,6 +347,19 @@
     }
 
     /**
+     * Puts text on the system clipboard as a plain-text clip with the given label. Returns false
+     * when no clipboard service is available, so the caller can tell the user instead of failing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 获取当前版本号
      */
     private String getPackageName() throws PackageManager.NameNotFoundException {
